When a user omits a measurement entry, nothing on screen shows that the request is still being sent, although every creator of this item already has to supply a loading indicator callback. The indicator should be visible while the omission is pending and disappear however it ends.

`omitMeasurement` updates the row and invokes `intakeReplacer`, then launches a coroutine that calls `measurementModel.omitMeasurementEntry`. Nothing in that coroutine tells the screen that a request is running. The constructor already requires `showLoadingIndicator: (Boolean) -> Unit`, but as a plain parameter it exists only during construction, so a member function such as `omitMeasurement` cannot call it. Making it a private property fixes that without changing the parameter's name, type or position. `TodayViewModel` and `MASHistoryDetailsViewModel`, which construct this class, and `HistoryMeasurementListItemViewModel`, which extends it, can therefore keep their constructor calls.

I put both callback calls inside the coroutine. If the first one ran before `launch` and the scope was already cancelled, the body would never start and the indicator would stay visible. The hiding call belongs in a `finally` block, because a call placed after the result check would be skipped if the request threw or the coroutine was cancelled while waiting. There is no `catch`, so exceptions propagate as they do now.

Take an omission with `reasonId` 3 that succeeds. Today the callback receives nothing; with the change it receives `true`, then `false` once the result is back. If the same call returns `Resource.Error`, the callback again receives `true` and then `false`, the failure is still logged through Timber, and the local OMITTED state stays. Reverting that state would be a separate decision about failed omissions, so I leave it alone.

The callback only carries a Boolean, so if two rows share one indicator and are omitted in quick succession, the first to finish may hide it early. Counting pending requests would be the job of whoever owns the indicator. The scope probably dispatches on the main thread, which still has to be checked, since the callback likely touches UI state. A test should hold the model call suspended and expect only `true`, then expect `false` after success, after `Resource.Error` and after cancellation.

@@ -52,7 +52,7 @@
     intakeReplacer: ((BaseEntry, BaseEntry) -> Unit)? = null,
     navigatedFromToday: Boolean = false,
     refreshDataCallback: () -> Unit = {},
-    showLoadingIndicator: (Boolean) -> Unit
+    private val showLoadingIndicator: (Boolean) -> Unit
 ) :
     EntryListItemViewModel(
         measurementEntry,
@@ -170,12 +170,18 @@
         updateItem(measurementEntry)
         intakeReplacer?.invoke(lastEntry, measurementEntry)
 
-        // Runs in this view model's coroutine scope. On Resource.Error, the failure is only logged
-        // and the local OMITTED state stays in place.
+        // Runs in this view model's coroutine scope. The loading indicator is shown while the
+        // request is pending, and the finally block hides it after success, failure or cancellation.
+        // On Resource.Error, the failure is only logged and the local OMITTED state stays in place.
         launch {
-            val result = measurementModel.omitMeasurementEntry(lastEntry, DateTime(), reasonId)
-            if (result is Resource.Error) {
-                Timber.e("skip measurement entry failed: ${result.exception}")
+            showLoadingIndicator(true)
+            try {
+                val result = measurementModel.omitMeasurementEntry(lastEntry, DateTime(), reasonId)
+                if (result is Resource.Error) {
+                    Timber.e("skip measurement entry failed: ${result.exception}")
+                }
+            } finally {
+                showLoadingIndicator(false)
             }
         }
     }
